The pickup-point list can show results that do not match the search the user last made. If a slow earlier request answers after a newer one, its points replace the newer list. If a load fails, or returns no result list, after the keyword changed, the points from the previous search stay on screen as if they matched. Nothing on screen says which keyword is active, and rotating the device forgets it and reloads the unfiltered list. The list should always reflect the latest search, show the active keyword, and keep it across recreation.

Today the screen keeps one shared `points` list and a `searchKeyword` string. `loadPoints` hands the keyword to `loadDeliveryPoints` together with the mall id, the address id and the coordinates. Its callback clears and refills the list on a usable response, keeps the list as it is when the response or its result list is null, keeps it on failure, and then updates the empty view. `onActivityResult` sets the keyword from the search screen's result, or to an empty string for any other result, and calls `loadPoints` again.

Nothing ties a response to the request that produced it, and that is the main weakness. Every callback writes into the same `points` list, so the last response to arrive wins, not the last request made. Suppose the user searches for "B" and then quickly for "C". If the "B" reply arrives second, the list shows B's points, while the user believes they are looking at C's. Nothing on screen shows the keyword either, so the user cannot notice the mismatch.

The same gap shows on failure. Say a search for "A" has filled the list with three points, and the user then cancels the next search. The keyword becomes "" and a full reload starts. If that request fails, `onFail` only calls `updateEmptyView`. The three filtered points stay visible and the empty view stays gone, so the screen looks like the full list. A null response or a null result list on the reload does the same, because the comment there keeps the current points on purpose. Keeping them is right when they came from the same keyword. It is wrong when they came from another search.

I want each load to carry a generation number. `loadPoints` increments `loadGeneration` and captures the new value, together with the keyword as it stood when the request left. Both callbacks return at once unless their captured generation still equals the field. With that, the "B" then "C" example ends with C's points, or with whatever C's failure leaves, and never with B's.

To tell "same search, keep the list" from "other search, drop the list", I track `displayedKeyword`, the keyword the points on screen were loaded with. A successful load with results sets it to the request's keyword. When a load fails, or returns no usable list, a small helper compares the request's keyword with `displayedKeyword`. If they differ, it clears the points and notifies the adapter, so the empty view can appear. If they match, it leaves everything alone. In both cases the helper records the request's keyword as the displayed one. In the "A" then cancel example, the new code clears the three points and shows the empty view, instead of passing them off as the full list. A failed retry of the same search still keeps its previous results, as the current comment intends. I am rewording that comment so it states this condition.

The keyword is null before any search and becomes "" after a cancelled one, and both mean the full list. A plain `TextUtils.equals` would call those different and would wipe a good full list after a failed reload. So the comparison treats null and empty as equal, and compares other values exactly. I am not normalising what goes to `loadDeliveryPoints`. It still receives null on first load and "" after a cancel, exactly as now, since the server may tell those apart.

I considered cancelling the old request instead of ignoring its answer. But `BusinessApiManager` probably offers no cancel handle, and the file has no such call to lean on. A generation counter needs nothing from the API layer. The same counter also covers the screen going away. Moving `loadGeneration` on in `onDestroy` makes any load still in flight stale, so its callback does not touch the adapter or the empty view of a destroyed screen. I prefer that to a separate destroyed flag, because one mechanism answers both questions.

There is an ordering problem in `readExtrasAndInitViews` too. `loadPoints` runs before `adapter` is created and before `emptyView` is looked up, and the callback uses both. This works only because the callback is probably delivered asynchronously. I am moving the initial load to the end of that method, after the adapter, the recycler view and the empty view exist, with a short comment explaining why. The `points == null` initialisation stays where it is, because the adapter is built around that list object.

For visibility, the active keyword goes into the action bar subtitle, and the subtitle is cleared when the keyword is null or empty. This needs no new string resource, since the text is whatever the user typed. The toolbar already becomes the support action bar in `setupToolbar`, and that method calls `getSupportActionBar()` without a guard, so I follow the same style. Whether the subtitle sits well next to the custom title view depends on the layout, and it probably does, since the toolbar is a standard one. The subtitle is set once after the views are ready and again whenever `onActivityResult` changes the keyword.

For recreation, `onSaveInstanceState` stores the keyword and `onCreate` reads it back before the views are set up. The first load then uses the restored keyword and the subtitle shows it. Rotating mid-search no longer quietly drops back to the unfiltered list. I am not saving the points themselves. The chosen point goes into the result intent as an extra, but I cannot be sure which parcelling contract `DeliveryPoint` follows, and a fresh load with the right keyword is cheap.

Recreation while the search screen is open also needs care. `onCreate` starts a load with the restored keyword, and then `onActivityResult` starts another with the new one. The generation check makes the first one stale, so the list settles on the newer search whichever reply lands first.

`onActivityResult` keeps its behaviour: a keyword on `RESULT_OK` for the search request, and an empty keyword with a full reload otherwise. I only fold the two `loadPoints` calls into one after the branch and add the subtitle update. The literal request code 1 becomes a named constant, used both where the search screen is started and where its result is checked. The value stays 1, so nothing observable changes.

Callers are unaffected. `OrderConfirmActivity` and `PreSellOrderConfirmActivity` start this screen with an intent, and the extras read here, the "point" and "orderPosition" results and `RESULT_OK` all stay as they are.

A test should pin down four things. A late response from an older generation leaves the list untouched. A failure after a keyword change clears the previous points and shows the empty view. A failure with the same keyword, including null against "", keeps them. And the keyword survives a save and restore, and shows up as the subtitle.

@@ -33,6 +33,9 @@
 
 public class DeliveryPointActivity extends BaseBusinessActivity {
 
+    private static final int REQUEST_SEARCH = 1;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private RecyclerView recyclerView;
     private DeliveryPointAdapter adapter;
     private String selectedId;
@@ -52,11 +55,23 @@
     private TextView emptyView;
     // 搜索关键词
     private String searchKeyword;
+    /**
+     * Keyword the points currently in the list were loaded with; null or empty for the full list.
+     */
+    private String displayedKeyword;
+    /**
+     * Counts the loads started so far. A response is applied only when it belongs to the latest
+     * load, so a slow earlier request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BusinessResource.LayoutIds.mbusiness_activity_delivery_point);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         readExtrasAndInitViews();
     }
 
@@ -80,9 +95,6 @@
         if (points == null) {
             points = new ArrayList<>();
         }
-        if (points.isEmpty()) {
-            loadPoints();
-        }
 
         // The adapter wraps the same list object that loadPoints refills, so a reload only needs
         // notifyDataSetChanged.
@@ -106,27 +118,72 @@
         emptyView.setVisibility(View.GONE);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, BusinessResource.ImageIds.ic_site_empty, 0, 0);
         emptyView.setCompoundDrawablePadding(DensityUtils.dpToPx(this, 24));
+        updateSearchSubtitle();
+
+        // Loading starts only once the adapter and the empty view exist, since the callback
+        // touches both.
+        if (points.isEmpty()) {
+            loadPoints();
+        }
     }
 
     private void loadPoints() {
-        BusinessApiManager.getInstance().loadDeliveryPoints(mallId, 0, 1000, addressId, searchKeyword, latitude, longitude, new ApiCallbacks.ApiCallback<MaxResponse<DeliveryPoint>>() {
+        final int generation = ++loadGeneration;
+        final String requestKeyword = searchKeyword;
+        BusinessApiManager.getInstance().loadDeliveryPoints(mallId, 0, 1000, addressId, requestKeyword, latitude, longitude, new ApiCallbacks.ApiCallback<MaxResponse<DeliveryPoint>>() {
             @Override
             public void onSuccess(MaxResponse<DeliveryPoint> response) {
-                // A null response or result list keeps the current points rather than clearing
-                // them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null response or result list keeps the current points only while they were
+                // loaded with the same keyword; points from another search are cleared instead.
                 if (response != null && response.getResults() != null) {
                     points.clear();
                     points.addAll(response.getResults());
+                    displayedKeyword = requestKeyword;
                     adapter.notifyDataSetChanged();
+                } else {
+                    discardPointsOfOtherSearch(requestKeyword);
                 }
                 updateEmptyView();
             }
 
             @Override
             public void onFail(Throwable ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                discardPointsOfOtherSearch(requestKeyword);
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Clears the list when its points were loaded with a keyword other than the one of the load
+     * that just ended without results, so they are not taken for results of that search.
+     */
+    private void discardPointsOfOtherSearch(String requestKeyword) {
+        if (!isSameKeyword(requestKeyword, displayedKeyword) && !points.isEmpty()) {
+            points.clear();
+            adapter.notifyDataSetChanged();
+        }
+        displayedKeyword = requestKeyword;
+    }
+
+    /**
+     * Null and empty both stand for the full list and count as the same keyword.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void updateSearchSubtitle() {
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(searchKeyword) ? null : searchKeyword);
     }
 
     private void updateEmptyView() {
@@ -145,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // 搜索自提点
-                startActivityForResult(new Intent(DeliveryPointActivity.this, DeliveryPointSearchActivity.class), 1);
+                startActivityForResult(new Intent(DeliveryPointActivity.this, DeliveryPointSearchActivity.class), REQUEST_SEARCH);
             }
         });
         setSupportActionBar(toolbar);
@@ -163,12 +220,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A keyword returned by the search screen reloads the list filtered by it; any other
         // result, including a cancelled search, clears the keyword and reloads the full list.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH) {
             searchKeyword = data.getExtras().getString("intent_key_result_txt");
-            loadPoints();
         } else {
             searchKeyword = "";
-            loadPoints();
-        }
+        }
+        updateSearchSubtitle();
+        loadPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on turns any load still in flight into a stale one, so its
+        // callback leaves the destroyed screen alone.
+        loadGeneration++;
+        super.onDestroy();
     }
 }
